Text in an AutoResizeTextView always shrinks to the same floor of 8sp. A screen can neither keep its text larger for legibility nor let long text go smaller to fit. Let each view choose its own smallest size, keeping 8sp for views that choose nothing.

The floor for shrinking is a private constant, MIN_TEXT_SIZE_SP, which resizeText converts to pixels as minSize. The largest size already belongs to each view, through the layout and setTextSize, but the smallest is the same everywhere. The class is used for player names in a banner, for username popups and for a statistics count, and those probably don't share one sensible lower limit.

I add a public setMinTextSize taking a unit and a size, the same shape as setTextSize, so callers can work in sp or in pixels. A custom XML attribute would also do the job, but it needs a resource declaration outside this class, and a setter is enough for views that code already looks up. I store the unit and the number as given instead of converting at once. The present line reads the display metrics each time it computes minSize, and converting there keeps that true for a chosen floor as well as for the default.

On a display where 1sp is 2 px, minSize is 16 px today whatever the screen wants. If nothing is set, the new fields hold COMPLEX_UNIT_SP and 8, so it is still 16 px. After a call with COMPLEX_UNIT_SP and 6 it becomes 12 px, so a long name gets four more pixels of room to shrink. After a call with COMPLEX_UNIT_PX and 24 it becomes 24 px, and the text stays larger even if it then overflows.

The setter can be called after the view has been laid out, so it has to set mNeedsResize and request a layout; otherwise the new floor would wait for some unrelated change. Sizing begins again from mMaxTextSize, so raising the floor can also bring back text that has already shrunk. The class comment states 8sp as a fixed limit and has to call it a default. Tests should pin down the unchanged default, a lower and a higher floor on text too long to fit, a change after the first layout, and a floor above the maximum, which should leave the text at its maximum.

@@ -15,12 +15,16 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size, down to 8sp, until the text fits its bounds. The size set
- * in the layout is the largest it uses.
+ * TextView that shrinks its text size until the text fits its bounds, down to 8sp or the size
+ * given to setMinTextSize. The size set in the layout is the largest it uses.
  */
 public class AutoResizeTextView extends TextView {
 
-	private static final float MIN_TEXT_SIZE_SP = 8f;
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+	/** Kept with its unit and converted on each resize, so it follows the display metrics. */
+	private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
 
 	/**
 	 * Kept in pixels and taken only from the constructor's attributes and the public setTextSize,
@@ -42,6 +46,14 @@
 		super(context, attrs);
 		mMaxTextSize = getTextSize();
 		mNeedsResize = true;
+	}
+
+	/** Sets the smallest size the text may shrink to, even if it still overflows there. */
+	public void setMinTextSize(int unit, float size) {
+		mMinTextSizeUnit = unit;
+		mMinTextSize = size;
+		mNeedsResize = true;
+		requestLayout();
 	}
 
 	/** Sets the largest size the text may take. */
@@ -86,7 +98,7 @@
 			return;
 		}
 		mNeedsResize = false;
-		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float minSize = TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize, getResources().getDisplayMetrics());
 		// A copy, so trial sizes never change the paint the view draws with.
 		TextPaint paint = new TextPaint(getPaint());
 		float size = mMaxTextSize;
